The comment list can change between a tap on a row and the moment its result is applied. Feedback, reply and like results still go to the position that was tapped. After a reload or a removal, feedback can drop somebody else's comment, a nested reply can be removed from the wrong thread, and a new reply or like can leave its own row stale. Each result should reach the comment or reply the user actually tapped, wherever it now sits. If that comment has left the list, no other row should be affected.

Every handler here except `clickContentPicture` works in two phases. On the tap it reads a bean from the adapter by position, and later, when a popup is answered or the view model reports back, it changes something and redraws. The second phase reuses the position from the first. That is safe only if the list stays exactly the same in between, and nothing in these lines ensures that it does.

The worst case is feedback on a top-level comment. The popup callback runs `adapter.removeAt(position)` with the position captured at tap time. Suppose the list is [A, B, C] and the user opens the menu on B at position 1. If a reload puts N on top while the popup is open, the list becomes [N, A, B, C]. The present code then removes index 1, which is A, and B stays. With the new code the callback looks B up again, finds it at index 2 and removes it there.

Likes and replies fail more quietly, because they change the captured bean and only the redraw uses the position. Take the same [A, B, C], with B not liked and a `likeCount` of 5. The user likes B, and A is removed before the callback runs, so B now sits at 0. Today B becomes liked with 6, but `notifyItemChanged(1)` redraws C, so B's row keeps showing 5 until it is bound again for some other reason. With the lookup, row 0 is redrawn and shows 6.

A reload adds a second problem for these two. It probably replaces the bean instances rather than refreshing them in place. The captured bean is then detached from the list, and changing it has no visible effect even if the right row is redrawn. So I need both the current position and the current bean.

I therefore want one lookup that every result goes through. `findComment` searches first for the same instance and then for an equal `id`. Instance comes first because it is the exact row that was tapped, even if the same comment happens to appear twice in the list. The `id` match covers the reloaded case. I don't use `indexOf`, because that relies on how the bean defines equality, and these beans are mutable.

`liveComment` builds on that lookup and returns the bean the adapter holds now, or the tapped bean if there is no match. The fallback means a result is still recorded on the object the handler already has, while no other comment is touched. A missing comment gives -1, and every notification or removal has to check for that.

One alternative is to refuse the result when the item at the old position is no longer the tapped one. That would prevent the wrong removal, but it would also drop a valid result after an ordinary insertion above the row. Another is to call `notifyDataSetChanged` everywhere, which would hide the wrong redraw but do nothing about the wrong removal or a detached bean. Finding the item again solves both.

Redraws for replies and likes go through `scope` today and are skipped when it is null. I keep that in `redrawComment`, and I resolve the position inside the launched block rather than before it. If the coroutine does not run at once, the position is still fresh when it is used. Feedback keeps notifying the adapter directly, as it does now.

Feedback on a nested reply needs the most care, since it involves two adapters. The present code removes `secondLevelPos` from the reply adapter and copies that adapter's whole data into `firstLevelBean.replyList`. If the parent row has been recycled meanwhile, the reply adapter may now hold another comment's replies. The copy would then give this comment a foreign thread with one entry missing. So I look for the reply by `id` in the reply adapter first. If it is there, I remove it and copy back as today, which keeps the ordinary case the same.

If the reply is not in that adapter, I leave the adapter alone and filter the reply out of the comment's own `replyList` by `id`. With `replyList` [r1, r2] and the adapter rebound to [x1, x2], feedback on r1 at position 0 today removes x1 and stores [x2] on the wrong parent. The new code stores [r2] and leaves x1 and x2 untouched. When `replyList` is null there is nothing to filter, so it stays null.

The two reply handlers contain the same insertion, so I move it into `insertReply` instead of repeating the lookup twice. It still copies the list, or starts a fresh one, and puts the new reply at index 0, so [a, b] becomes [new, a, b]. There is one new question: a reloaded comment may already include the reply that was just sent. When the live bean is not the tapped instance, I insert only if no entry has the same `id`. When it is the same instance, insertion stays unconditional, as today.

Likes raise the same question. The callback currently flips whatever state the bean has when it runs. On a reloaded bean that already shows the like, flipping would turn it back to unliked and lower the count. I capture `wasLiked` before the request and adjust the live bean only while it still has that state. For B with 5 likes and not liked, the result is still liked with 6. If a reload has already delivered liked with 6, it stays at 6 instead of dropping to 5.

The method signatures do not change, so the callers of these handlers need no adjustment. The messages for the interest answer stay where they are, and they still appear if the comment has already left the list. The file's opening comment has to mention the second lookup, because it currently describes changing the bean read at the tap.

Tests should hold each callback, change the adapter data, and only then invoke it. The important cases are an insertion above the tapped comment before feedback, a removal above it before a like result, and a reload with new instances before a reply result, both with and without the reply already present. A comment missing from the list should cause no removal and no row notification. For nested feedback, a reply adapter rebound to another comment must keep all its entries. The unchanged-list case also belongs there, to confirm that ordinary taps give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on comment rows: feedback on a comment or reply, replying at either level, toggling
  * likes and opening a comment's picture. Each handler reads the bean at the tapped position from
- * the adapter, shows a popup and passes the user's input to the view model. When the view model's
- * callback reports the result, the handler changes the bean and redraws the affected row. Reply
+ * the adapter, shows a popup and passes the user's input to the view model. The list may change
+ * before the popup is answered or the view model's callback reports the result, so the handler then
+ * looks the tapped item up again, changes the bean the list holds now and redraws its row. Reply
  * and like redraws go through the optional scope, so they are skipped while it is null, while
  * feedback removals notify the adapter directly.
  */
@@ -39,6 +40,35 @@
     var scope: LifecycleCoroutineScope? = null
 
     /**
+     * Returns where the tapped comment sits in the adapter now, or -1 when it has left the list.
+     * The same instance wins; a reloaded list holds new instances, which are matched by id.
+     */
+    private fun findComment(adapter: CommentAdapter, bean: FirstLevelBean): Int {
+        val sameInstance = adapter.data.indexOfFirst { it === bean }
+        if (sameInstance >= 0) return sameInstance
+        return adapter.data.indexOfFirst { (it as? FirstLevelBean)?.id == bean.id }
+    }
+
+    /**
+     * Returns the bean the adapter holds now for the tapped comment, or the tapped bean itself when
+     * the comment has left the list.
+     */
+    private fun liveComment(adapter: CommentAdapter, bean: FirstLevelBean): FirstLevelBean {
+        return adapter.data.getOrNull(findComment(adapter, bean)) as? FirstLevelBean ?: bean
+    }
+
+    /**
+     * Redraws the comment's row through the scope. The position is looked up inside the coroutine,
+     * so it is current when the adapter is notified.
+     */
+    private fun redrawComment(adapter: CommentAdapter, bean: FirstLevelBean) {
+        scope?.launch {
+            val current = findComment(adapter, bean)
+            if (current >= 0) adapter.notifyItemChanged(current)
+        }
+    }
+
+    /**
      * Anchors the feedback popup at view; submitted reasons go to the view model with this
      * comment's id and author uid, and the user's interest answer is handed to onInterested, which
      * both callers use to drop the item from the list.
@@ -53,15 +83,36 @@
         )
     }
 
+    /**
+     * Puts a new reply at the top of the comment's replies and redraws the comment: replies [a, b]
+     * become [new, a, b]. Without a scope the bean holds the reply, but the row stays stale until
+     * it is bound again.
+     */
+    private fun insertReply(adapter: CommentAdapter, bean: FirstLevelBean, reply: SecondLevelBean) {
+        val comment = liveComment(adapter, bean)
+        val list = comment.replyList?.toMutableList() ?: ArrayList()
+        // A comment reloaded in the meantime may already contain the new reply.
+        if (comment === bean || list.none { it.id == reply.id }) {
+            list.add(0, reply)
+            comment.replyList = list
+        }
+        redrawComment(adapter, comment)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun clickMore(view: View, position: Int, adapter: CommentAdapter) {
         val bean = adapter.data[position] as? FirstLevelBean ?: return
         ServerManager.log(msg = "当前举报内容:${bean.content}")
         showFeedbackPop(view, bean.authorUid, bean.id) { interested ->
-            adapter.removeAt(position)
-            // Rebinds the whole list after the removal, so every remaining row is redrawn against
-            // its new position.
-            adapter.notifyDataSetChanged()
+            // The list may have changed while the popup was open, so the tapped position is not
+            // reused here.
+            val current = findComment(adapter, bean)
+            if (current >= 0) {
+                adapter.removeAt(current)
+                // Rebinds the whole list after the removal, so every remaining row is redrawn
+                // against its new position.
+                adapter.notifyDataSetChanged()
+            }
             // The error toast appears only when the user answered not interested; the item is
             // removed either way.
             if (!interested) ToastHelper.showShortErrorRes(R.string.comment_toast_interested)
@@ -79,12 +130,22 @@
         val bean = secondLevelAdapter.data[secondLevelPos] as? SecondLevelBean ?: return
         ServerManager.log(msg = "当前举报内容:${bean.content}")
         showFeedbackPop(view, bean.authorUid, bean.id) { interested ->
-            secondLevelAdapter.removeAt(secondLevelPos)
-            // The reply adapter holds the current replies, so copying them back into replyList
-            // keeps the parent bean in step, and redrawing row firstLevelPos rebuilds the nested
-            // list without the removed reply.
-            firstLevelBean.replyList = ArrayList(secondLevelAdapter.data.map { it as SecondLevelBean })
-            firstLevelAdapter.notifyItemChanged(firstLevelPos)
+            val comment = liveComment(firstLevelAdapter, firstLevelBean)
+            val replyPos = secondLevelAdapter.data.indexOfFirst { (it as? SecondLevelBean)?.id == bean.id }
+            if (replyPos >= 0) {
+                // The reply adapter still shows this comment's replies, so copying them back into
+                // replyList keeps the parent bean in step.
+                secondLevelAdapter.removeAt(replyPos)
+                comment.replyList = ArrayList(secondLevelAdapter.data.map { it as SecondLevelBean })
+            } else {
+                // The reply adapter may serve another comment by now, so only replyList changes.
+                comment.replyList?.let { replies ->
+                    comment.replyList = replies.filterNot { it.id == bean.id }.toMutableList()
+                }
+            }
+            // Redrawing the comment's row rebuilds the nested list without the removed reply.
+            val current = findComment(firstLevelAdapter, comment)
+            if (current >= 0) firstLevelAdapter.notifyItemChanged(current)
             if (!interested) ToastHelper.showShortErrorRes(R.string.comment_toast_interested)
         }
     }
@@ -109,14 +170,7 @@
                 replyId = bean
             ) { second: SecondLevelBean? ->
                 if (second != null) {
-                    // The new reply goes into a copy of replyList, or a fresh list when it is
-                    // null, at index 0 so it shows first: replies [a, b] become [new, a, b].
-                    val list = firstLevelBean.replyList?.toMutableList() ?: ArrayList()
-                    list.add(0, second)
-                    firstLevelBean.replyList = list
-                    // Only redraws when scope has been set; otherwise the bean holds the reply but
-                    // the row stays stale until it is bound again.
-                    scope?.launch { firstLevelAdapter.notifyItemChanged(firstLevelPos) }
+                    insertReply(firstLevelAdapter, firstLevelBean, second)
                 } else {
                     ServerManager.log(msg = "回复${bean.authorUname}失败")
                 }
@@ -135,10 +189,7 @@
         PopComment.show(view.context, "${getStringRes(R.string.common_reply)} ${bean.author}") { content: String ->
             viewModel.replyToFirstComment(comment = bean, content = content) { second: SecondLevelBean? ->
                 if (second != null) {
-                    val list = bean.replyList?.toMutableList() ?: ArrayList()
-                    list.add(0, second)
-                    bean.replyList = list
-                    scope?.launch { adapter.notifyItemChanged(position) }
+                    insertReply(adapter, bean, second)
                 } else {
                     ServerManager.log(msg = "回复${bean.author}失败.")
                 }
@@ -157,14 +208,19 @@
         // Disabled while the request is pending so repeated taps cannot send a second toggle; the
         // callback re-enables it whatever the result.
         view.isEnabled = false
-        viewModel.changeCommentLikeState(item.id, item.isLike) { success ->
+        val wasLiked = item.isLike
+        viewModel.changeCommentLikeState(item.id, wasLiked) { success ->
             view.isEnabled = true
             if (!success) return@changeCommentLikeState
-            // The count is adjusted from the old state before it is flipped: liked with 5 becomes
-            // unliked with 4, unliked with 5 becomes liked with 6.
-            if (item.isLike) item.likeCount = item.likeCount - 1 else item.likeCount = item.likeCount + 1
-            item.updateLikeState(!item.isLike)
-            scope?.launch { adapter.notifyItemChanged(position) }
+            val comment = liveComment(adapter, item)
+            // A comment reloaded in the meantime may already carry the new state and count, so it
+            // is adjusted only while it still has the old state: liked with 5 becomes unliked with
+            // 4, unliked with 5 becomes liked with 6.
+            if (comment.isLike == wasLiked) {
+                if (wasLiked) comment.likeCount = comment.likeCount - 1 else comment.likeCount = comment.likeCount + 1
+                comment.updateLikeState(!wasLiked)
+            }
+            redrawComment(adapter, comment)
         }
     }
 
